Grouping the violation rows of an entry depends on asking the result set whether its cursor is past the last row. JDBC makes that question optional for forward-only result sets, which is the kind this query gets. A driver that declines it makes the read fail on the first row, so no violations can be returned for that entry, however few it has. Reading violations should work with any conforming driver. Groups, their order, their contents and the result for an entry without rows must stay exactly as they are today.

The violation query is prepared with the single-argument prepareStatement, so the result set has the JDBC default type, TYPE_FORWARD_ONLY. The loop that groups the rows then calls rset.isAfterLast() up to three times per pass: once to decide whether the keys may be read, once in the condition that closes a group, and once more to decide whether to return. The documentation of ResultSet says that support for isAfterLast is optional for forward-only result sets. The loop therefore leans on something the driver does not owe it.

What makes this serious is where the first call stands. It is the first statement inside while (true), ahead of any getInt on the current row. If the driver throws there, it throws on the first pass, so an entry with one violation fails just as surely as an entry with a thousand. The failure is an SQLException from the read, and whoever asked for the entry probably sees the whole call fail.

The information the loop wants is already at hand and thrown away. At the bottom of each pass the code calls rset.next() and ignores the boolean, then asks isAfterLast at the top of the next pass to recover the same fact. The return value of next() is mandatory and says precisely whether there is a current row. Keeping it is the whole cure. Everything else I do follows from letting that value drive the loop.

I take three rows as an example, written as ch_id, ckc_id, sample_id_viol and val_type_id: (1, 1, 10, 5), (1, 1, 10, 7) and (1, 2, 10, 9). Under the present lines, with a driver that answers isAfterLast, rows one and two collect 5 and 7. Row three has a different ckc_id and closes the group (1, 1, 10) with {5, 7}. The pass after the last row closes (1, 2, 10) with {9} and returns. With a driver that refuses the method, the same three rows give an exception before 5 is even collected.

Under the new lines hasRow is true after the initial next(). The first pass finds keys equal to the seeded ones and collects 5, and the second collects 7. The third closes (1, 1, 10) with {5, 7} and collects 9. Then next() returns false, the loop ends, and the group still open, (1, 2, 10) with {9}, is closed after it. The outcome matches what a cooperative driver gives today, and isAfterLast is never asked.

A single row such as (3, 4, 20, 8) is the other case worth tracing. Today it needs two passes, the second existing only to notice the end and flush. In the new form there is one pass, in which the keys equal the seeded lastChId, lastCkcId and lastSampleIdViol, so nothing is closed. The closing step after the loop then produces the one group (3, 4, 20) with {8}.

The smallest repair would be to leave while (true) alone and replace each isAfterLast() with a negated flag. That works, but it keeps a pass that has no row and two conditions whose only purpose is to protect against that pass. I prefer while (hasRow), because then every pass has a current row and the key reads need no guard. It also lets chId, ckcId and sampleIdViol be declared where they are read, instead of starting at placeholder zeros above the loop.

Another route is to prepare the statement as scrollable, since isAfterLast must work there. I reject it because scrollable result sets commonly make the driver hold rows on the client, and the code only ever walks forward. It would also make the read depend on the driver and the pool passing that result set type through, which swaps one assumption for another.

Ending the loop on hasRow means a group is closed in two situations: when a later row brings different keys, and when the rows run out. Copying the conversion of valTypeIdList and the createList call into both spots would invite them to drift apart. I therefore move that work into one small private static method, createGroup, and call it from both. It takes the keys of the group, the flag, the comment, the two key arrays and the list, and returns what createList returns.

The conversion from List<Integer> to int[] must still happen at the moment a group closes. The list is shared by successive groups, so handing it on by reference would be wrong. createGroup builds a fresh array sized by the list before it calls createList, just as the inline code does, so nothing that happens to the list afterwards can reach a group already produced. With the size taken directly from the list, smpViolCount has no further use and goes away, together with the valTypeIds and lst variables.

The empty result needs care, because closing a group unconditionally after the loop would be wrong if no row had ever been read. That cannot happen: the first next() is now stored in hasRow, and when it is false the method still returns null straight away, as the comment there describes. So the closing step after the loop always has at least one val_type_id in its list. I say so in the comment, since that fact is what makes the unguarded call correct.

The key comparison keeps its meaning: a group closes when any one of the three values differs from the last seen. Only the end-of-rows term drops out of the condition, because it can no longer be true inside the loop. The arguments to createList keep their order, and addAll is called for the groups in the order in which they close, so the resulting list is ordered as before. The surrounding finally is reached on the normal return exactly as on an exception, so the result set is still closed.

A test should feed the grouping a forward-only result set whose isAfterLast throws, because an ordinary stub that answers it would pass before and after. With the three rows above it should expect groups {5, 7} and {9}, in that order. A one-row result, a result where only sample_id_viol changes, and an empty result that must not lead to any group cover the remaining paths. The final group deserves its own assertion, since its closing step is the one that moves.

No signature that other code may use changes. I know of a test that starts the process through SpctrListener.main with a settings path, and neither that entry point nor its argument is touched. For drivers that do support the optional method, callers should notice nothing at all; for the others, reading an entry with violations begins to work. The comment above the loop also has to change, since it describes closing a group when the cursor is past the end, and I use it to record why isAfterLast is avoided.

@@ -219,56 +219,38 @@
       pstSelectViols = spctrConn.prepareStatement(sb.toString());
       pstSelectViols.setInt(1, entry_id);
       rset = pstSelectViols.executeQuery();
-      if (!rset.next())
+      // True while the cursor stands on a row; every later rset.next() updates it.
+      boolean hasRow = rset.next();
+      if (!hasRow)
       {
         // No rows yields null rather than an empty list; w_entry_viol treats both the same way.
         return null;
       }
-      int chId = 0;
-      int ckcId = 0;
-      long sampleIdViol = 0L;
       // The group keys are seeded from the first row so that row does not close an empty group.
       int lastChId = rset.getInt("ch_id");
       int lastCkcId = rset.getInt("ckc_id");
       long lastSampleIdViol = rset.getLong("sample_id_viol");
-      int smpViolCount = 0;
       String spcFlagExtern = null;
       String spcComExtern = null;
       String[] exvals = new String[ldsExkeyNum];
       String[] davals = new String[ldsDakeyNum];
       List<Integer> valTypeIdList = new ArrayList<Integer>();
-      int valTypeIds[] = null;
-      List<ListenerViolationData> lst = null;
       // Control-break loop: each pass reads the current row's keys and closes the previous group
-      // when a key changes or the cursor is past the end. It then adds the current row to the open
-      // group and advances. Rows (1,1,10,a), (1,1,10,b), (1,2,10,c) give two groups, one with
-      // val_type_ids a and b and one with c. The final group is flushed once rset.next() has moved
-      // past the last row.
-      while (true)
-      {
-        if (!rset.isAfterLast())
-        {
-          chId = rset.getInt("ch_id");
-          ckcId = rset.getInt("ckc_id");
-          sampleIdViol = rset.getLong("sample_id_viol");
-        }
-        if (rset.isAfterLast() || chId != lastChId || ckcId != lastCkcId
+      // when a key changes. It then adds the current row to the open group and advances. Rows
+      // (1,1,10,a), (1,1,10,b), (1,2,10,c) give two groups, one with val_type_ids a and b and one
+      // with c. The end of the rows is taken from the result of rset.next() and not from
+      // isAfterLast, because JDBC leaves isAfterLast optional for forward-only result sets, the
+      // type that prepareStatement gives by default. The final group is closed after the loop.
+      while (hasRow)
+      {
+        int chId = rset.getInt("ch_id");
+        int ckcId = rset.getInt("ckc_id");
+        long sampleIdViol = rset.getLong("sample_id_viol");
+        if (chId != lastChId || ckcId != lastCkcId
             || sampleIdViol != lastSampleIdViol)
         {
-          smpViolCount = valTypeIdList.size();
-          valTypeIds = new int[smpViolCount];
-          for (int i = 0; i < valTypeIds.length; i++)
-          {
-            valTypeIds[i] = valTypeIdList.get(i);
-          }
-          lst = ListenerViolationData.createList(lastChId, lastCkcId,
-              lastSampleIdViol, spcFlagExtern, spcComExtern, exvals, davals,
-              valTypeIds);
-          allViols.addAll(lst);
-          if (rset.isAfterLast())
-          {
-            return allViols;
-          }
+          allViols.addAll(createGroup(lastChId, lastCkcId, lastSampleIdViol,
+              spcFlagExtern, spcComExtern, exvals, davals, valTypeIdList));
           lastChId = chId;
           lastCkcId = ckcId;
           lastSampleIdViol = sampleIdViol;
@@ -295,8 +277,13 @@
           davals[i] = rset.getString(firstExkeyColIdx + ldsExkeyNum + i);
         }
         valTypeIdList.add(rset.getInt("val_type_id"));
-        rset.next();
-      }
+        hasRow = rset.next();
+      }
+      // The loop closes a group only when a later row starts another one, so the last group is
+      // still open here. At least one row was read, so that group is never empty.
+      allViols.addAll(createGroup(lastChId, lastCkcId, lastSampleIdViol,
+          spcFlagExtern, spcComExtern, exvals, davals, valTypeIdList));
+      return allViols;
     } finally
     {
       if (rset != null)
@@ -308,6 +295,24 @@
         pstSelectViols.close();
       }
     }
+  }
+
+  /**
+   * Builds the listener data of one finished group of violation rows. The
+   * val_type_ids are copied into a new array, so the caller may reuse the list
+   * for the next group.
+   */
+  private static List<ListenerViolationData> createGroup(int chId, int ckcId,
+      long sampleIdViol, String spcFlagExtern, String spcComExtern,
+      String[] exvals, String[] davals, List<Integer> valTypeIdList)
+  {
+    int[] valTypeIds = new int[valTypeIdList.size()];
+    for (int i = 0; i < valTypeIds.length; i++)
+    {
+      valTypeIds[i] = valTypeIdList.get(i);
+    }
+    return ListenerViolationData.createList(chId, ckcId, sampleIdViol,
+        spcFlagExtern, spcComExtern, exvals, davals, valTypeIds);
   }
 
   /**
